When the Firefox browser sessions page fails during setup, the error dialog and log entry appear, but the page itself is just blank. Worse, the component factory still hands back the sessions panel as if nothing went wrong. That panel was never placed on the page and may be only half initialised. Once the dialog is dismissed, the user has nothing on screen explaining why the sessions are missing.

After a failure, both the page and the factory result should show a clear notice of what went wrong. Code that builds the page should also be able to ask whether setup succeeded and, if not, why.

Today `init` runs in one try block. It registers the BROWSER_FF2 instance parameters, builds the dialog factory and initialises `ff2Sessions` with the label and descriptor. It then adds `ff2Sessions` to the centre of `getDestPanel()`. If any step throws, the catch shows the error through `ConfDlgErrorHandler.showError` and logs it at SEVERE. Nothing else happens.

The comment before the add states the consequence: after an exception the page stays empty. `getSessionPanel` ignores the failure entirely and always returns `ff2Sessions`, and the component factory returns exactly that. So a failed setup gives the caller a `SessionTabPanel` that was never added to the page. Its `init` may have thrown halfway, after some internal state was already set. That component gets embedded in the dialog and the user sees an empty or inconsistent list with no explanation.

Take two example failures. First, suppose `addParams` throws an exception with the message "missing instance params". Under the present lines the error dialog appears, the page has nothing in its centre, and the factory returns the untouched `ff2Sessions`. Under the new lines the same dialog and log entry appear. In addition, both the page centre and the factory result become a panel whose label reads "The Firefox browser sessions could not be loaded: missing instance params".

Second, suppose the failure is a NullPointerException with no message. The label then falls back to the exception's class name and reads "The Firefox browser sessions could not be loaded: java.lang.NullPointerException". It never ends in "null" or an empty string.

I want the page to remember the failure instead of forgetting it once the catch block ends. Two new fields do this: the exception that stopped setup, and a replacement component built from it. `getSessionPanel` returns the replacement when it exists and `ff2Sessions` otherwise. The factory path therefore changes without touching `doCreatePage` beyond its comment. Callers that construct the page directly also get a non-empty page, because the catch adds the replacement to `getDestPanel()` in the centre.

Two small public accessors expose the outcome: one says whether setup succeeded, the other returns the exception or null. Code that constructs the page can then react, for example by disabling an OK button, without parsing label text.

I considered three alternatives. Rethrowing the exception would break the contract spelled out in the header comment, that errors are shown and logged rather than thrown further. Every caller of the factory would then have to handle it. Reusing `ff2Sessions` and trying to reset it is not possible either, since I do not know what a partially run `SessionTabPanel.init` leaves behind, and nothing in this class offers a reset. A plain Swing panel with a `JLabel` needs only the standard library, so the new imports are `JLabel`, `JPanel` and `SwingConstants`.

I deliberately do not use HTML in the label. The exception message is arbitrary text and could contain angle brackets that Swing would try to render as markup. A plain label centred both horizontally and vertically avoids that.

I also keep the text independent of `cdd.getLabel` and `getMessage`. Either could be the very thing that failed, so the notice must not rely on the configuration data it is reporting as broken. The message is therefore a fixed English sentence plus the exception detail.

There are a few edge cases. If the exception comes from the final `getDestPanel().add(ff2Sessions, ...)` itself, `ff2Sessions` may already be fully set up. Even so, I prefer to treat the whole setup as failed, because the error was already reported to the user. Adding the failure panel to the same BorderLayout centre simply replaces whatever is there. The catch calls `getDestPanel()` again, which I assume is a plain accessor of the base page, so it probably cannot be the source of the original failure. If it somehow were, the second call would throw out of the constructor. That is an acceptable and very unlikely outcome.

The success path is unchanged. The same calls run in the same order, the same panel is added, and the factory returns `ff2Sessions`. `isInitialized` reports true and `getInitError` returns null. The error dialog and SEVERE log entry still come first in the catch, so what the user and the log see on failure stays the same apart from the new notice.

Several comments become false and need mending. The file header must say that a failure panel takes the place of the sessions and that the factory may return it. The comment before the add must drop "the page stays empty". The comment in `doCreatePage` must say callers receive either the sessions panel or the failure panel. The field comments explain why the replacement exists.

A test should pin down both outcomes. With a parameter set whose `addParams` throws, the page should report not initialised, and the exception accessor should return that exact exception. The factory result should not be the page's `SessionTabPanel`, and it should contain a label with the exception message. With a message-less exception, the label should end in the class name. With a working parameter set, the factory should still return the `SessionTabPanel`, and the error accessor should be null.

@@ -3,8 +3,9 @@
  * that type's instance parameters, which returns a ParamDescSet. It then creates a
  * Firefox2SessionDlg.DialogFactory that opens one visible dialog per instance, titled from
  * "sessions.browser%.name", and passes both to a SessionTabPanel placed in the center of the page.
- * Any exception during setup is shown to the user and logged instead of being thrown further. The
- * component factory returns only the inner SessionTabPanel, not the page around it.
+ * Any exception during setup is shown to the user and logged instead of being thrown further; the
+ * page then shows a panel naming the failure in place of the sessions. The component factory returns
+ * only the inner SessionTabPanel, or that failure panel, not the page around it.
  */
 package de.zalrono.rm.confdlg.panels.sessions.browser.ff2;
 
@@ -26,6 +27,9 @@
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Page for the Firefox browser sessions configuration.
@@ -38,6 +42,15 @@
      * configures it.
      */
     private SessionTabPanel ff2Sessions = new SessionTabPanel();
+    /**
+     * Set when init fails; holds the exception that stopped the setup.
+     */
+    private Exception initError;
+    /**
+     * Replaces the session panel when init fails, so that the page and the component factory show
+     * why the sessions are missing instead of a blank or half set up panel.
+     */
+    private JComponent errorPanel;
 
     public Firefox2SessionsPanel(ParameterSet params, Window parent,  ConfDlgPageDescriptor descriptor){
         super(params, parent);
@@ -64,19 +77,58 @@
                              pds, cdd.getLabel("browsersession.sessionslabel", getMessage("sessions.browser.session.label")),
                              descriptor, descriptor);
 
-            // The panel is added only if every earlier step succeeded; after an exception the page
-            // stays empty.
+            // The panel is added only if every earlier step succeeded; after an exception a failure
+            // panel takes its place.
             getDestPanel().add( ff2Sessions, BorderLayout.CENTER );
         } catch (Exception e) {
             ConfDlgErrorHandler.showError(e,getParent());
             // The error is both shown relative to the parent window and logged at SEVERE with its
             // stack trace.
             log.log(Level.SEVERE, e.getMessage(), e);
+            // ff2Sessions may be half initialized at this point, so it is replaced by a panel that
+            // names the failure, both on the page and in the component factory.
+            initError = e;
+            errorPanel = createErrorPanel(e);
+            getDestPanel().add( errorPanel, BorderLayout.CENTER );
         }
     }
 
+    /**
+     * Builds the panel shown in place of the sessions when init fails.
+     */
+    private static JComponent createErrorPanel(Exception e)
+    {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getName();
+        }
+        JLabel label = new JLabel("The Firefox browser sessions could not be loaded: " + detail);
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setVerticalAlignment(SwingConstants.CENTER);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(label, BorderLayout.CENTER);
+        return panel;
+    }
+
     private JComponent getSessionPanel(){
+        if (errorPanel != null) {
+            return errorPanel;
+        }
         return ff2Sessions;
+    }
+
+    /**
+     * @return true if the sessions panel was set up without an exception
+     */
+    public boolean isInitialized(){
+        return initError == null;
+    }
+
+    /**
+     * @return the exception that stopped the setup, or null if init succeeded
+     */
+    public Exception getInitError(){
+        return initError;
     }
 
     public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
@@ -85,7 +137,7 @@
         public JComponent doCreatePage(ParameterSet params, Object[] args) {
             Firefox2SessionsPanel page = new Firefox2SessionsPanel(params, getParentWindow(), getPageDescriptor());
             // The page object is used only to build and set up the panel; callers receive the
-            // SessionTabPanel itself.
+            // SessionTabPanel itself, or the failure panel if the setup threw.
             return page.getSessionPanel();
         }
     }
